Every event family in AnalyticsEvent (HomeEvent, ProfileEvent, TransactionsEvent and SafeEvent) keeps its own identical copy of the event type field and its getter. Code that holds a plain AnalyticsEvent therefore has to cast to a family before it can read the type, and any new family must repeat the same lines. Please keep the type in one place and make getEventType() available on AnalyticsEvent itself. The family constructors, the values they report and the existing AnalyticsEvent constructors must keep working. An event built without a type should simply report null. Update the comments that describe where the type lives.

The four families differ in name and in which events they group, yet their bodies open identically: a private final eventType, a final getEventType() that returns it, and a constructor taking a String and a DefaultConstructorMarker. Each constructor calls super(null) and then assigns its own field. The base class receives nothing but a marker, so it knows nothing about the one property all its families share. Its own comment admits the consequence: a holder of an AnalyticsEvent must cast to a family before reading the type.

The cause is where the state sits, not how any family behaves. None of the four getters computes anything or varies by family, so there is no reason for four of them. I want the field and the getter on AnalyticsEvent, with each family constructor handing its argument upward. HomeEvent, ProfileEvent, TransactionsEvent and SafeEvent then inherit getEventType() under the same name, with the same return type and still final, so code that reads the type from a family needs no change.

I considered an abstract getEventType() on the base with the families left as they are. That would remove the cast but keep all four fields and getters, and it would force any other direct subclass to implement the method. An extra abstract layer between the base and the families would gather the field too, but a plain AnalyticsEvent would still need a cast, only to a different class. Putting the state in the base solves both halves and adds no new type.

The base needs a constructor that accepts the type. A single String parameter looks natural, but it would sit beside the existing overload that takes only a DefaultConstructorMarker, and any super(null) call would become ambiguous between the two. Using the same two parameters as the families avoids that: super(eventType, marker) has exactly one match, and super(null) still resolves to the marker-only constructor. The marker stays unread, just as it is in the family constructors today.

The two existing base constructors are public, so I keep both. Since the field is final, they have to give it some value, and they do so by delegating with a null type. That is honest: an event created that way has never had a type. None of the families takes that route after the change, and the comment should say so. One thing still has to be checked: a direct subclass elsewhere that declares its own getEventType() would clash with the final method on the base. There probably is none, because HomeFragment dispatches on exactly these four families. I prefer keeping the method final over loosening it, since the families already guarantee that it cannot be overridden.

Take a ResizeQuickActions built with showAll true, whose type is RESIZE_QUICK_ACTIONS. Today the HomeEvent constructor calls super(null) and stores the string in HomeEvent, so getEventType() works on a HomeEvent reference but does not compile on an AnalyticsEvent reference. Afterwards the string goes through super(eventType, marker) into the base field, and both references return RESIZE_QUICK_ACTIONS. For a bare anonymous subclass made with new AnalyticsEvent() {}, there is no type accessor at all today; afterwards getEventType() exists and returns null.

The handlers that receive a family, and the click listeners that pass an INSTANCE to an action, depend on the class tree and on object identity, and neither moves. Three comments do become wrong and need to change with the code: the opening description, which says each family stores the string; the one on AnalyticsEvent, which says it has no type field; and the one on the marker constructor, which says subclasses call it with null. The HomeEvent comment should also speak of the type reaching the base through its constructor.

A test should read the type through a variable declared as AnalyticsEvent for at least one event of each family, and compare it with the value read through the family. It should also pin that an event made through either of the older base constructors reports null, so that nobody later mistakes that for a missing assignment. The most useful guard is that the test compiles without a single cast.

@@ -1,6 +1,6 @@
 /*
- * Defines analytics events as a class tree of four abstract families, each storing the event type
- * string that its concrete subclasses pass up. Every concrete event except ResizeQuickActions has
+ * Defines analytics events as a class tree of four abstract families under a base that stores the
+ * type string concrete events pass up. Every concrete event except ResizeQuickActions has
  * a fixed type and a shared INSTANCE built at class load. Their constructors are still public, and
  * because they don't override equals, a second instance is not equal to INSTANCE.
  * ResizeQuickActions instead carries a showAll flag and compares by that value.
@@ -9,34 +9,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * AnalyticsEvent has no type field of its own. The string lives in each family's eventType field
- * and getter, so code holding only an AnalyticsEvent must cast to a family before reading the
- * type.
+ * Holds the event type string for every family, so code with only an AnalyticsEvent can read the
+ * type without a cast.
  */
 public abstract class AnalyticsEvent {
+    private final String eventType;
+
+    public final String getEventType() {
+        return eventType;
+    }
+
     public AnalyticsEvent() {
-    }
-
-    /**
-     * The DefaultConstructorMarker only tells this overload apart. Every shown subclass passes null.
+        this(null, null);
+    }
+
+    /**
+     * Like the no-argument constructor, leaves the type null. The four families use neither.
      */
     public AnalyticsEvent(DefaultConstructorMarker marker) {
-    }
-
-    /**
-     * Family whose type strings end in _HOME, plus RESIZE_QUICK_ACTIONS. eventType is final and is
-     * set only through this constructor.
+        this(null, marker);
+    }
+
+    public AnalyticsEvent(String eventType, DefaultConstructorMarker marker) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Family whose type strings end in _HOME, plus RESIZE_QUICK_ACTIONS. The type reaches
+     * AnalyticsEvent only through this constructor.
      */
     public abstract static class HomeEvent extends AnalyticsEvent {
-        private final String eventType;
-
-        public final String getEventType() {
-            return eventType;
-        }
-
         public HomeEvent(String eventType, DefaultConstructorMarker marker) {
-            super(null);
-            this.eventType = eventType;
+            super(eventType, marker);
         }
 
 
@@ -159,15 +163,8 @@
      * singletons.
      */
     public abstract static class ProfileEvent extends AnalyticsEvent {
-        private final String eventType;
-
-        public final String getEventType() {
-            return eventType;
-        }
-
         public ProfileEvent(String eventType, DefaultConstructorMarker marker) {
-            super(null);
-            this.eventType = eventType;
+            super(eventType, marker);
         }
 
 
@@ -208,15 +205,8 @@
      * Has a single concrete event, ViewTransactionsHome.
      */
     public abstract static class TransactionsEvent extends AnalyticsEvent {
-        private final String eventType;
-
-        public final String getEventType() {
-            return eventType;
-        }
-
         public TransactionsEvent(String eventType, DefaultConstructorMarker marker) {
-            super(null);
-            this.eventType = eventType;
+            super(eventType, marker);
         }
 
 
@@ -233,15 +223,8 @@
      * Has a single concrete event, OpenCreateSafe.
      */
     public abstract static class SafeEvent extends AnalyticsEvent {
-        private final String eventType;
-
-        public final String getEventType() {
-            return eventType;
-        }
-
         public SafeEvent(String eventType, DefaultConstructorMarker marker) {
-            super(null);
-            this.eventType = eventType;
+            super(eventType, marker);
         }
 
 
